When the checkout screen is already showing and a single value is changed through the adapter, the list is never told that its data has changed. This affects the consignee, payment, vouchers, coupon password, overseas protocol tick, coupon card handling and coupon reset. The shown row can then keep old content until something else redraws it, while the order uses the new value. Each of these writes should make the list refresh once the row has taken the value, so that the buyer sees what will be submitted. Values, signatures and the handling of a missing row stay the same.

The adapter keeps one instance of each fixed row, and its public write methods pass a value to the matching row and return. setConsignee calls consigneeRow.setConsignee, setPayment calls paymentRow.setPayment, and the coupon methods do the same with couponCardRow. None of them calls notifyDataSetChanged. From the point of view of the list, nothing has happened: the row object holds something new, but no one has asked for the row to be bound again.

That breaks the usual contract of an Android list adapter, where whoever changes the data behind the visible items must notify the observers. If a row only stores the value and applies it when its view is bound, the screen stays stale until a scroll or a full rebuild happens to bind it. Some row classes may well push certain values straight into their views, and I still have to check which ones do. Even so, the adapter should not depend on that, because its own methods give no hint that a refresh is left to the row.

On a checkout screen this matters more than a cosmetic lag would. The class comment says that values read back come from what the rows currently hold, so a caller that collects the order gets the new payment or address immediately. The buyer may still be looking at the previous one. The order activity does use these setters on the adapter it keeps: it calls setConsignee, setPayment, setVoucherList and setPassword, so the single-value path is in real use.

Take a payment row that is on screen with payment A, followed by setPayment(B). Under the present lines paymentRow receives B, the method returns, and the list gets zero notifications, so the row is not bound again on account of that call. Under the new lines paymentRow receives B first and then the list gets one notification, so the next layout pass binds the visible rows with B already in place. The order of those two steps matters, which is why the notification always comes after the write.

The password shows the same thing with a plain string. Suppose the coupon row holds "1234" and the activity calls setPassword(""). Today couponCardRow.setPassword("") runs and nothing more. With the change the same call runs with the same argument, followed by one notification. If setVoucherList is called just before it, there are two notifications in a row. That is acceptable, since the list view only requests a layout each time and those requests normally collapse into a single pass.

I considered leaving the notification to the callers, since the adapter's inherited method is public. That would spread one rule over every place that writes a value, and the next caller would be free to forget it. Calling updateOrderInfo again is no better: it fills the rows from a response object and rebuilds the row list, so it needs the response at hand and could overwrite the very value that was just set. The adapter is the one place that knows a write has gone through, so the rule belongs there.

I also thought about notifying only when the value differs from the previous one. For the password that would mean comparing what the row returns before and after the write. I do not want to rely on that, because if the getter reads from the text field while the setter stores the value elsewhere, the comparison would report no change exactly when a refresh is needed. An unconditional notification is simpler and costs little for a screen with so few rows.

The notification sits inside the existing null checks. With a missing row nothing is written, so there is nothing to announce, and the method remains a no-op as before. For setConsignee and updateCouponCard this means the single-statement if needs braces, otherwise the notification would fall outside the condition. The comment in setConsignee that says it does nothing when the row is missing therefore remains true.

updateCouponCard and setCouponCardCallback deserve a separate thought, because they hand actions to the row. Whatever handleCardClick or handleQueryResult changes before returning is covered by the notification that follows. If an action completes later, for instance after a dialog, that later change is not covered here, though it probably comes back through one of the other setters. A further risk is that binding a row again might fire a checkbox or text listener. That depends on how the rows attach their listeners, so it needs checking on the screen, above all with the keyboard open.

A test should register a DataSetObserver on the adapter, call each write method once and expect exactly one onChanged call, with stand-in actions that do not call back into the adapter. For setPayment and setConsignee it should also read the value inside onChanged and find the new one, which pins the order of write and notification. The class comment gains a sentence stating the rule, so that a later setter follows it too.

@@ -4,7 +4,9 @@
  * and all sharing the host listener. updateOrderInfo fills those rows from a
  * SubmitOrderResponseInfo and rebuilds the row list in a fixed order, placing package rows between
  * payment and invoice. The other public methods pass reads and writes through to the same row
- * instances, so the values a caller reads back come from what those rows currently hold.
+ * instances, so the values a caller reads back come from what those rows currently hold. Every
+ * write also notifies the list after the row has taken the value, so that the screen shows the
+ * same values that a caller reads back.
  */
 package com.calmebex.market.adapter.rowadapter.submitorder;
 
@@ -185,18 +187,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hands the consignee to its row and then notifies the list, so that an address chosen while
+	 * the screen is showing is drawn at once.
+	 */
 	public void setConsignee(Consignee consignee) {
 		// Like the other setters below, this does nothing if the row is missing.
-		if (consigneeRow != null)
+		if (consigneeRow != null) {
 			consigneeRow.setConsignee(consignee);
-	}
-
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list is notified when handleCardClick returns; a change that one of the actions makes
+	 * later has to come back through another write method to be drawn.
+	 */
 	public void updateCouponCard(boolean dialogSupport,
 			SubmitOrderCouponCardRow.PasswordAction passwordAction,
 			SubmitOrderCouponCardRow.CheckAction checkAction) {
-		if (couponCardRow != null)
+		if (couponCardRow != null) {
 			couponCardRow.handleCardClick(dialogSupport, passwordAction,
 					checkAction);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -213,6 +227,8 @@
 	public void setPassword(String password) {
 		if (couponCardRow != null) {
 			couponCardRow.setPassword(password);
+			// Notify even for an equal password; the row alone knows what its view shows.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -230,6 +246,7 @@
 	public void setOverseasProtocolChecked(boolean isChecked) {
 		if (overseasProtocolRow != null) {
 			overseasProtocolRow.setProtocolChecked(isChecked);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -283,15 +300,24 @@
 		}
 	}
 
+	/**
+	 * Hands the chosen vouchers to the coupon row and then notifies the list.
+	 */
 	public void setVoucherList(ArrayList<Amount.VoucherDiscount> voucherList) {
 		if (couponCardRow != null) {
 			couponCardRow.setVouchers(voucherList);
-		}
-	}
-
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands the payment to its row and then notifies the list, so that the payment on screen is
+	 * the one that will be submitted.
+	 */
 	public void setPayment(SubmitOrderPayment payment) {
 		if (paymentRow != null) {
 			paymentRow.setPayment(payment);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -307,17 +333,24 @@
 	}
 
 	/**
-	 * The callback is passed to the coupon row's handleQueryResult.
+	 * The callback is passed to the coupon row's handleQueryResult, and the list is notified when
+	 * that call returns.
 	 */
 	public void setCouponCardCallback(SubmitOrderCouponCardRow.CheckAction callback) {
 		if (couponCardRow != null) {
 			couponCardRow.handleQueryResult(callback);
-		}
-	}
-
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Resets the coupon row's selections and then notifies the list, so that no cleared selection
+	 * stays on screen.
+	 */
 	public void resetCouponCard() {
 		if (couponCardRow != null) {
 			couponCardRow.resetSelections();
+			notifyDataSetChanged();
 		}
 	}
 
